On the slow/fast screen, only five seek bar positions export with a factor of their own: 0, 17, 33, 67 and 83. Every other position apart from 50 silently exports at 4, so stopping slightly short of a mark on the low side produces the opposite extreme. Make each position export with a factor in proportion to the marks on either side of it, with 50 meaning 1 and 100 meaning 4. The listed marks keep their present factors, and exporting at 50 still writes nothing. When the user lets go of the bar, the screen should also briefly show the chosen factor.

The export turns the seek bar position into a whole number and looks it up in a `when` that has exact matches for 0, 17, 33, 67 and 83. Anything else lands in the `else` branch and becomes 4f. Position 50 never reaches that table, because the export stops earlier with a toast. So the bar has a hundred or so positions, and the code understands six of them properly.

The fallback is worst on the low side. The factor grows along the listed marks, from 0.25f at 0 through 0.5f at 33 to 3f at 83, so 4f belongs at the far right end. A thumb resting at 20, just past the 0.3334f mark, gets that far-right value. The result is a file re-timed in the opposite direction from what the user asked for, and nothing on the way there tells them so.

Take position 20 as an example. Under the present lines it matches no branch, so `ratio` is 4f. With proportional mapping it lies three sixteenths of the way from 17 to 33, so it gets 0.3334 plus three sixteenths of 0.1666, which is about 0.365. Position 84 also gives 4f today, although it is one step beyond the mark for 3f; it becomes 3 plus one seventeenth, about 3.06.

The obvious smaller fix is to snap to the nearest mark. That would remove the jump to 4f, but it would also mean that the thumb stands at 25 while the export quietly uses the factor of 17 or 33. Moving the thumb on release would make that honest, yet it gives up most of the bar's range. The bar already reports fractional positions, so I prefer to let each whole position mean something.

I keep the marks as data instead of a longer `when`. The existing pairs go into `SPEED_MARKS` unchanged, and two more join them: 50 with 1f, since that position means unchanged, and 100 with 4f. The 100 is an inference: the marks sit at roughly equal sixths with 50 in the middle, and the fallback already uses 4f above 83. The bar's configured maximum still has to be checked in the layout.

`ratioFor` finds the first mark at or above the step. If the step is exactly on that mark, it returns the stored value without any arithmetic, so 0, 17, 33, 67 and 83 give precisely the floats they give now. Otherwise it interpolates linearly from the mark below. If no mark is high enough it returns the last factor, which means that a bar reaching past 100 still yields 4f there, as it does today.

Linear interpolation is a choice. A geometric curve would arguably feel more even around the middle, but the existing marks are not geometric on either side: 67, 83 and the end go 2, 3, 4. Straight segments follow those values directly and are easy to verify by hand. The slope does change sharply at 50: position 49 gives about 0.97 and 51 gives about 1.06. Both are gentle changes, which is what a thumb close to the middle should mean.

Every interpolated value lies between two neighbouring marks, so the factor handed to `EpEditor.changePTS` never leaves the span from 0.25f to 4f that is already in use. The call itself stays as it is. It takes a float, and 0.3334f is already not a round number, so I expect intermediate factors to be accepted, but one real export at such a position is worth doing before release.

With a whole range of factors available, the user needs some way to know which one they have picked. A label in the layout would be the fullest answer, but it needs a resource change and a place on the screen. The export already speaks to the user through a short toast, so I follow that. Showing it on release, not on every movement, keeps it to one message per choice.

Toasts queue up, so several quick adjustments would leave old factors appearing one after another. I hold on to the last one in `ratioToast` and cancel it before showing the next. The number is formatted with two decimals under `Locale.US`, so the decimal separator does not depend on the device. Position 20 therefore shows as 0.36 and position 50 as 1.00, which agrees with the later message that there is nothing to save.

The value shown and the value exported must never disagree. For that reason the rounding moves into `currentStep`, and both the release handler and the export go through it and then through `ratioFor`. The rounding rule is the same: add 0.5 and truncate. A raw progress of 16.7 still becomes 17 and still exports at 0.3334f. A progress of 17.6 becomes 18, which today means 4f and from now on means about 0.344.

The listener is attached after the starting position is set, and only its release callback does anything, so opening the screen shows no toast. It sits in `setupPlayer` next to the code that positions the bar. The starting position and the early return both use `UNCHANGED_STEP`, because those two numbers and the 1f mark have to move together if any of them ever moves. The picker screen opens this one through `launch`, whose parameters are unaffected.

A test should put the bar at chosen positions, start the export and capture the factor given to the editor. The five existing marks should keep their exact values, 50 should produce the toast and no call, and 100 should give 4f. Then 20, 49, 51 and 84 cover each kind of gap with a small tolerance. A further check that the factor never decreases from 0 to 100 would catch a mistyped mark. For the message, releasing the thumb at 20 should show 0.36.

@@ -1,7 +1,9 @@
 /*
  * Plays the chosen video and lets the user pick a playback speed on a seek bar, then writes a
  * re-timed copy. setupPlayer starts the player through BaseFunActivity's initVideo and puts the
- * seek bar at 50, meaning unchanged. startExport rounds the seek bar value, maps it to a factor
+ * seek bar at 50, meaning unchanged; releasing the thumb then shows the factor it stands for.
+ * startExport rounds the seek bar value, maps it to a factor in proportion to the SPEED_MARKS
+ * around it
  * and runs EpEditor.changePTS into the app's save folder. onPause and onResume keep the playback
  * position across pauses through resumePosition.
  */
@@ -11,10 +13,12 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import android.widget.VideoView
+import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import VideoHandle.EpEditor
 import java.io.File
+import java.util.Locale
 import org.jetbrains.anko.internals.AnkoInternals
 import shi.jia.su.App
 import shi.jia.su.R
@@ -27,9 +31,40 @@
      */
     private var resumePosition = 0
 
+    /**
+     * The last factor message, kept so that a newer one can replace it instead of queueing.
+     */
+    private var ratioToast: Toast? = null
+
     private fun setupPlayer() {
         initVideo(findViewById<VideoView>(R.id.videoView), videoPath)
-        findViewById<RangeSeekBar>(R.id.rangeSeekBar).setProgress(50f)
+        val seekBar = findViewById<RangeSeekBar>(R.id.rangeSeekBar)
+        seekBar.setProgress(UNCHANGED_STEP.toFloat())
+        // Only the release matters; a message for every movement would be too many.
+        seekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
+            override fun onRangeChanged(
+                view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean
+            ) {}
+
+            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+
+            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                showRatio(ratioFor(currentStep()))
+            }
+        })
+    }
+
+    private fun currentStep(): Int {
+        // Adding 0.5 before toInt rounds to the nearest whole number; for example, 16.7 gives 17.2
+        // and then step 17.
+        val progress = findViewById<RangeSeekBar>(R.id.rangeSeekBar).leftSeekBar.progress + 0.5
+        return progress.toInt()
+    }
+
+    private fun showRatio(ratio: Float) {
+        ratioToast?.cancel()
+        val text = String.format(Locale.US, "当前倍数：%.2f", ratio)
+        ratioToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun getLayoutId(): Int {
@@ -47,15 +82,11 @@
     }
 
     override fun startExport() {
-        val seekBar = findViewById<RangeSeekBar>(R.id.rangeSeekBar)
-        // Adding 0.5 before toInt rounds to the nearest whole number; for example, 16.7 gives 17.2
-        // and then step 17.
-        val progress = seekBar.leftSeekBar.progress + 0.5
-        val step = progress.toInt()
+        val step = currentStep()
         System.out.println("doSave: progress=$step")
         // 50 is the starting position from setupPlayer, so exporting without moving the bar only
         // shows a toast and writes no file.
-        if (step == 50) {
+        if (step == UNCHANGED_STEP) {
             Toast.makeText(this, "未修改，无需保存！", Toast.LENGTH_SHORT).show()
             return
         }
@@ -69,18 +100,7 @@
         val outputPath = App.getContext().getSaveDir() + "/video_" + FileNameUtil.createFileName() + "." +
             File(videoPath).extension.ifEmpty { "mp4" }
         // Seek bar position (50 = unchanged) maps to a setpts factor
-        val ratio = when (step) {
-            // Exact matches only. A step of 17 gives 0.3334f, and any rounded value not listed,
-            // including values between the marks, falls to 4f.
-            0 -> 0.25f
-            17 -> 0.3334f
-            33 -> 0.5f
-            67 -> 2f
-            83 -> 3f
-            else -> {
-                4f
-            }
-        }
+        val ratio = ratioFor(step)
         System.out.println("doSave: setpts=$ratio")
         // The same outputPath is given to the listener from createEditorListener. Every channel is
         // re-timed, because of EpEditor.PTS.ALL.
@@ -114,6 +134,38 @@
 
     companion object SlowFastLauncher {
 
+        private const val UNCHANGED_STEP = 50
+
+        /**
+         * Seek bar positions with a fixed factor, in ascending order.
+         */
+        private val SPEED_MARKS = listOf(
+            0 to 0.25f,
+            17 to 0.3334f,
+            33 to 0.5f,
+            UNCHANGED_STEP to 1f,
+            67 to 2f,
+            83 to 3f,
+            100 to 4f
+        )
+
+        /**
+         * A step on a mark gives exactly that mark's factor. A step between two marks gives a
+         * factor in proportion to its distance from each, and one past the last mark gives 4f.
+         */
+        private fun ratioFor(step: Int): Float {
+            val upper = SPEED_MARKS.indexOfFirst { it.first >= step }
+            if (upper == -1) {
+                return SPEED_MARKS.last().second
+            }
+            val (highStep, highRatio) = SPEED_MARKS[upper]
+            if (upper == 0 || highStep == step) {
+                return highRatio
+            }
+            val (lowStep, lowRatio) = SPEED_MARKS[upper - 1]
+            return lowRatio + (highRatio - lowRatio) * (step - lowStep) / (highStep - lowStep)
+        }
+
         /**
          * No null check here, unlike PickerVideoActivity's launcher. videoPath and title become
          * the extras this screen is opened with.
